The setup code in AppLayoutSubCategoryFragment is harder to follow than its job warrants. Reading the arguments sits inline in the view callback and spells every argument key twice, once to test for it and once to fetch it. A single method then configures the pager, colors the tab bar and links the two, with nullable temporaries that shadow the config values they come from. Please simplify this so that each step stands on its own and each key is written once. Behavior must stay exactly as it is, including what happens when an argument or a color is missing.

The view callback currently does two unrelated things. It fetches the view model, and then it opens the arguments and walks through three blocks of the same shape: ask whether a key is there, and if so fetch the value under that key and store it in a field. Only at the end does it reach the line that matters to a reader, the one that builds the tabs when categories exist.

The repetition in those blocks is small but awkward. The strings tabs_ui, background_color and dropdown_category each appear twice, a line or so apart, and nothing ties the pair together. If someone renames one half and forgets the other, the code still compiles. The test then fails quietly or the fetch returns nothing, and the fragment shows no tabs or unstyled ones, or fails at the cast of the category array. Writing each key once removes that kind of slip.

The tab setup has a similar problem at a larger scale. One method creates the pager adapter, sets the pager options, resolves four colors and then links the tabs to the pager. The color part declares locals called selectorColor, backgroundTabColor, activeFontColor and inactiveFontColor, each hiding the config property of the same name, which is why the properties are read through an explicit this. The reader has to keep track of which of the two is meant on every line.

I want the callback to read as two steps: take the arguments, then build the tabs if there are categories. The argument handling goes into readArguments, and the unchecked-cast suppression goes with it. Today that annotation covers the whole of onViewCreated, although only one cast needs it. On the smaller method it sits next to the code it excuses, and its explanation can say so.

For the repeated shape I use a small private extension on Bundle, readIfPresent, which tests for the key and hands that same key to a lambda. It is inline, so there is no extra object per call, and the lambda assigns the field directly. The three reads then differ only in the key and in how the value is fetched, which is the real difference between them.

The obvious shorter alternative is to drop the presence test and write a null-safe fetch followed by let. I decide against it because it is not equivalent. With tabs_ui present but holding null, the present code assigns null to tabsUIConfig, while the null-safe form would leave whatever the field held before. For dropdown_category the gap is wider: a present key with a null value fails at the cast today, and the shortcut would pass over it silently. A simplification should not settle those questions by accident.

Named constants for the keys are another option. They would prevent a misspelled half, but the three test-and-fetch pairs would remain and the file would gain three more declarations. Once each key occurs a single time in this code, a constant adds little.

Take a bundle holding only background_color with the value "#FFFFFF". Under the present lines the tabs_ui test is false and tabsUIConfig stays null, backgroundColor becomes "#FFFFFF", the dropdown_category test is false, the bundle is cleared and no tabs are built. Under the new lines readIfPresent runs its lambda for the one key that exists, with the same "#FFFFFF" result, and the other two fields are untouched. The clear still follows, and the null category list still skips the setup.

The clearing matters for a second pass as well. When the view is created again on the same instance, the bundle is empty, so none of the lambdas run and the fields keep their earlier values. The tabs are then rebuilt from those. The comment that explains this stays next to the clear call, which remains the last thing done to the bundle.

For the tab setup, setupTabLayout becomes a short sequence of setupPager, applyTabColors and attachTabs. The order is not free: attaching the mediator requires an adapter on the pager. The existing comment says the adapter is set above, which would no longer be true once the steps are separate methods, so it has to name setupPager instead. The adapter itself is created where it is assigned, which also removes a local whose name clashes with the pager property. It is now constructed just after the scrolling, input and orientation options are set rather than before them, and it receives the same four arguments.

In applyTabColors I keep the work inside run on the config, so the properties are read directly and a null config still means that nothing is colored. A color that leads straight to a setter becomes a chained let, with no temporary and no separate null test. The two font colors keep locals because both are needed before either can be used, but they get the names activeColor and inactiveColor, so they no longer hide the properties. The tab layout gets one short local instead of being fetched from the binding at each use.

I do not fold the conversion through getAsColor into a further helper. A helper would have to spell out the type of the config colors, which is declared elsewhere, only to save a few characters per use. The order of conversions and setter calls also stays the same: indicator, then background on both the tab layout and its wrapper, then text. If a conversion fails on a bad value, which I have not checked, the views colored before it are the same ones as today.

Consider a config with backgroundTabColor and activeFontColor set and the other two null. Today the indicator setter is skipped, the background is applied to dropdownTabLayout and dropdownTabLayoutWrapper, and the text colors are skipped because inactiveFontColor is missing. With the new lines the first chain stops at the null selectorColor, the second sets the same two backgrounds, and the condition on activeColor and inactiveColor is false. When both font colors exist, the inactive one still goes first in setTabTextColors.

No caller has to change. TabLayoutViewPagerAdapter creates the fragment with its empty constructor, which stays available, and the methods I introduce are private. A useful test would launch the fragment with all three arguments and check that the bundle ends up empty and the pager has an adapter, then launch it without dropdown_category and check that the pager has none. A third case with a single font color should pin down that the default text colors survive, since that is the one branch where two values depend on each other.

@@ -1,7 +1,7 @@
 /*
  * Shows a dropdown category's subcategories as tabs over a ViewPager2 that the user cannot swipe.
- * onViewCreated reads the tab styling, the background color and the category array from the
- * arguments, and clears them. If categories were found, it then builds the pager and the tabs. UI
+ * readArguments takes the tab styling, the background color and the category array from the
+ * arguments, and clears them. If categories were found, setupTabLayout builds pager and tabs. UI
  * access goes through the view binding, which is set in onCreateView and dropped in onDestroyView.
  */
 package com.garrilin.ui.fragments.app_layout
@@ -63,30 +63,26 @@
         return binding.root
     }
 
-    /**
-     * Covers the cast of the serialized value to Array<CategorySimplified>, which cannot be
-     * checked at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
 
-        //get the categories bundle and the ui
+        readArguments()
+        dropdownCategories?.let { setupTabLayout(it) }
+    }
+
+    /**
+     * Copies each argument that is present into its field and then clears the arguments. The
+     * suppression covers the cast of the serialized value to Array<CategorySimplified>, which
+     * cannot be checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readArguments() {
         arguments?.apply {
-
-            if (containsKey("tabs_ui")) {
-                tabsUIConfig = getParcelable("tabs_ui")
-            }
-
-            if (containsKey("background_color")) {
-                backgroundColor = getString("background_color", "")
-            }
-
-            if (containsKey("dropdown_category")) {
-                val categories: Array<CategorySimplified> =
-                    getSerializable("dropdown_category") as Array<CategorySimplified>
-                dropdownCategories = categories.toList()
+            readIfPresent("tabs_ui") { tabsUIConfig = getParcelable(it) }
+            readIfPresent("background_color") { backgroundColor = getString(it, "") }
+            readIfPresent("dropdown_category") {
+                dropdownCategories = (getSerializable(it) as Array<CategorySimplified>).toList()
             }
 
             // Because the arguments are cleared after reading, a later onViewCreated on the same
@@ -94,53 +90,69 @@
             // rebuilt from them.
             clear()
         }
-        dropdownCategories?.let { setupTabLayout(it) }
+    }
+
+    /**
+     * Calls read with the key only when the bundle contains it, even if the stored value is null.
+     */
+    private inline fun Bundle.readIfPresent(key: String, read: (String) -> Unit) {
+        if (containsKey(key)) {
+            read(key)
+        }
     }
 
     override fun populateTexts() {}
 
     private fun setupTabLayout(categoriesList: List<CategorySimplified>) {
-        val adapter =
-            TabLayoutCategoriesAdapter(childFragmentManager, lifecycle, categoriesList, backgroundColor)
+        setupPager(categoriesList)
+        applyTabColors()
+        attachTabs(categoriesList)
+    }
+
+    private fun setupPager(categoriesList: List<CategorySimplified>) {
         // With user input off, pages change only through tab selection. An offscreenPageLimit of 2
         // keeps up to two pages alive on each side of the current one.
         with(binding.dropdownViewPager) {
             isNestedScrollingEnabled = false
             isUserInputEnabled = false
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            this.adapter = adapter
+            adapter = TabLayoutCategoriesAdapter(
+                childFragmentManager, lifecycle, categoriesList, backgroundColor
+            )
             offscreenPageLimit = 2
         }
+    }
 
-        //ui
+    /**
+     * Applies the configured colors. Without a config the tabs keep the layout's own colors.
+     */
+    private fun applyTabColors() {
         tabsUIConfig?.run {
+            val tabLayout = binding.dropdownTabLayout
 
-            // A missing config value leaves the layout's default indicator color in place.
-            val selectorColor = this.selectorColor?.let { getAsColor(it) }
-            if (selectorColor != null) {
-                binding.dropdownTabLayout.setSelectedTabIndicatorColor(selectorColor)
+            // A missing config value leaves the layout's default color in place.
+            selectorColor?.let { getAsColor(it) }
+                ?.let { tabLayout.setSelectedTabIndicatorColor(it) }
+
+            backgroundTabColor?.let { getAsColor(it) }?.let {
+                tabLayout.setBackgroundColor(it)
+                binding.dropdownTabLayoutWrapper.setBackgroundColor(it)
             }
 
-            val backgroundTabColor = this.backgroundTabColor?.let { getAsColor(it) }
-            if (backgroundTabColor != null) {
-                binding.dropdownTabLayout.setBackgroundColor(backgroundTabColor)
-                binding.dropdownTabLayoutWrapper.setBackgroundColor(backgroundTabColor)
-            }
-
-            val activeFontColor =
-                this.activeFontColor?.let { getAsColor(it) }
-            val inactiveFontColor =
-                this.inactiveFontColor?.let { getAsColor(it) }
+            val activeColor = activeFontColor?.let { getAsColor(it) }
+            val inactiveColor = inactiveFontColor?.let { getAsColor(it) }
 
             // Text colors are set only when both are present. setTabTextColors takes the
             // unselected color first and the selected color second.
-            if (activeFontColor != null && inactiveFontColor != null) {
-                binding.dropdownTabLayout.setTabTextColors(inactiveFontColor, activeFontColor)
+            if (activeColor != null && inactiveColor != null) {
+                tabLayout.setTabTextColors(inactiveColor, activeColor)
             }
         }
+    }
 
+    private fun attachTabs(categoriesList: List<CategorySimplified>) {
         // Labels each tab with the name of the category at the same position; a null name gives a
-        // tab with no text. attach needs the pager adapter set above.
+        // tab with no text. attach needs the pager adapter, so setupPager has to run first.
         TabLayoutMediator(
             binding.dropdownTabLayout,
             binding.dropdownViewPager
